The fast play-all handler in the segment popup menu does everything inside one deeply nested `onClick`. The whole path lives in the `else` branch of the missing-file check, and three separate jobs are interleaved in a single block: turning merged ranges into clips, creating the shared player, and configuring and starting double-speed playback. That makes the handler hard to read, and hard to compare with its normal-speed sibling.

The handler should read as a short sequence of steps. Behaviour must stay exactly as it is today: the same toasts, the same log lines, the same player calls in the same order.

Today `onClick` dismisses the popup and reads `owner.filePath`. If the path is null it shows the file-not-exist toast. Everything else sits in the `else` branch, one indentation level deeper than it needs to be. That branch does three things. It casts the context to `EditorActivity` and walks `activity.mergeSegments()` with an index loop, calling `result.get(i)` twice per iteration. It builds a `MediaItem` per valid range through a named builder variable. It then creates `activity.player` on demand and configures and starts it. Nothing is wrong with the results; the awkwardness is purely structural.

The cause is that the method grew by accretion. Range filtering, player creation and playback setup are separate concerns, but they share one scope. The only thing tying them together is the list of clip items. Because of that, the success path is buried under an `else`, and the early-return check for an empty clip list sits in the middle of a long block.

I want `onClick` to read as a handful of steps: dismiss, bail out on a missing path, build clips, bail out on an empty list, start playback. To get there I first turn the null-path branch into a guard clause with its own `return`. This removes the `else` and one level of nesting from everything after it.

Next I pull the range-to-clip conversion into a private static helper that takes the path and the merged ranges and returns the clip list. Inside it, an enhanced for over the `IntRange` list replaces the index loop and the repeated `get(i)` calls. The iteration order is the same, so the playlist order is unchanged. The `MediaItem.Builder` calls chain naturally, because each setter returns the builder, so the temporary variable goes away. Both `Log.v` calls keep their exact text, and the skip condition `startMs < 0 || startMs >= endMs` stays byte for byte. The comments about what is skipped move with it.

The player handling goes into a second private static helper that takes the activity and the clip list. I considered a helper that returns the player. I don't do that, because the declared type of `activity.player` is probably `SimpleExoPlayer`, but that still has to be checked, and `getSkipSilenceEnabled` may not exist on a looser type. Working through `activity.player` directly, exactly as the code does now, avoids committing to a type. The helper keeps the lazy creation, then the call order: `stop`, `setPlaybackParameters` with speed 2.0 and pitch 1.0, the conditional `setSkipSilenceEnabled(true)`, `setPlayer`, `setControllerAutoShow(false)`, `hideController`, `setMediaItems`, `prepare`, `setPlayWhenReady(true)`, and finally `addListener(activity.playerListener)`. I deliberately leave the skip-silence check and the per-click listener registration untouched. Changing either would be a behavioural decision, not a refactor.

The empty check changes from `clipItems.size() < 1` to `clipItems.isEmpty()`, which is the same condition stated directly. When it holds, the handler still shows `main_activity_play_fragment_failure_toast_text` and returns before the player is created or touched. The comment that says so remains true.

Take ranges 0–3000, 5000–5000 and 6000–4000. Today the loop logs all three and logs a skip for the second and third. It then builds one clip from 0 to 3000 and plays it at double speed. Under the new structure the helper logs the same five lines in the same order and returns the same single clip, and the playback helper issues the same calls. Now take only -100–2000 and 7000–7000. Both are skipped, the list is empty, the failure toast appears, and `activity.player` stays null if it was null before. That is identical in both versions.

The class-level comment still holds: merged ranges become clipped items for one player that is built on first use and reused. The method Javadoc's reference to the normal-speed flow also still holds. The only caller constructs the listener with a `PopupMenuState` and registers it as a click listener. The constructor, the public `owner` field and the `onClick` signature stay as they are, so that registration is unaffected. The imports do not change: `ArrayList` and `List` are still used by the clip helper, and `SimpleExoPlayer` and `PlaybackParameters` are used by the playback helper.

A test should pin down the clip builder directly, now that it is a separate unit. Valid ranges must come out in input order with their start and end clip bounds. Negative starts, equal bounds and reversed bounds must be dropped. An input with only invalid ranges must yield an empty list. On the click path, a null `filePath` must produce only the file-not-exist toast. An all-invalid range list must produce the failure toast and leave the player null. A valid list must leave the player at speed 2.0 with skip silence enabled and the items set.

@@ -40,72 +40,85 @@
         String path = owner.filePath;
         if (path == null) {
             Toast.makeText(owner.context, R.string.transcode_activity_file_not_exist_toast_text, Toast.LENGTH_SHORT).show();
-        } else {
-            EditorActivity activity = (EditorActivity) owner.context;
+            return;
+        }
 
-            // Each range from mergeSegments becomes one clip of the same file, bounded by its
-            // start and end in milliseconds.
-            List<IntRange> result = activity.mergeSegments();
-            ArrayList<MediaItem> clipItems = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                int startMs = result.get(i).start;
-                int endMs = result.get(i).end;
-                Log.v("EditorActivity", "fastPlayAllFragmentVideos startPositionMs " + startMs + ", endPositionMs " + endMs);
+        EditorActivity activity = (EditorActivity) owner.context;
+        List<MediaItem> clipItems = buildClipItems(path, activity.mergeSegments());
 
-                // Negative starts and empty or reversed ranges such as 5000–5000 or 6000–4000 are
-                // skipped, so the player never gets a zero-length clip.
-                if (startMs < 0 || startMs >= endMs) {
-                    Log.v("EditorActivity", "fastPlayAllFragmentVideos item skip, startPositionMs " + startMs + " endPositionMs " + endMs);
-                    continue;
-                }
+        // If every range was skipped there is nothing to play, so the user is told and the
+        // player is left untouched.
+        if (clipItems.isEmpty()) {
+            Toast.makeText(activity, R.string.main_activity_play_fragment_failure_toast_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(path);
-                builder.setClipStartPositionMs(startMs);
-                builder.setClipEndPositionMs(endMs);
-                clipItems.add(builder.build());
+        startFastPlayback(activity, clipItems);
+    }
+
+    /**
+     * Turns each range from mergeSegments into one clip of the same file, bounded by its start
+     * and end in milliseconds.
+     */
+    private static List<MediaItem> buildClipItems(String path, List<IntRange> ranges) {
+        List<MediaItem> clipItems = new ArrayList<>();
+        for (IntRange range : ranges) {
+            int startMs = range.start;
+            int endMs = range.end;
+            Log.v("EditorActivity", "fastPlayAllFragmentVideos startPositionMs " + startMs + ", endPositionMs " + endMs);
+
+            // Negative starts and empty or reversed ranges such as 5000–5000 or 6000–4000 are
+            // skipped, so the player never gets a zero-length clip.
+            if (startMs < 0 || startMs >= endMs) {
+                Log.v("EditorActivity", "fastPlayAllFragmentVideos item skip, startPositionMs " + startMs + " endPositionMs " + endMs);
+                continue;
             }
 
-            // If every range was skipped there is nothing to play, so the user is told and the
-            // player is left untouched.
-            if (clipItems.size() < 1) {
-                Toast.makeText(activity, R.string.main_activity_play_fragment_failure_toast_text, Toast.LENGTH_SHORT).show();
-                return ;
-            }
+            clipItems.add(new MediaItem.Builder()
+                    .setUri(path)
+                    .setClipStartPositionMs(startMs)
+                    .setClipEndPositionMs(endMs)
+                    .build());
+        }
+        return clipItems;
+    }
 
-            // The player is stored on the activity and built only when absent, so later clicks
-            // reuse it.
-            if (activity.player == null) {
-                SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(activity);
-                activity.player = builder.build();
-            }
+    /**
+     * Plays the clips as one playlist at double speed with skip-silence on, on the activity's
+     * shared player.
+     */
+    private static void startFastPlayback(EditorActivity activity, List<MediaItem> clipItems) {
+        // The player is stored on the activity and built only when absent, so later clicks
+        // reuse it.
+        if (activity.player == null) {
+            activity.player = new SimpleExoPlayer.Builder(activity).build();
+        }
 
-            // Speed 2.0 with pitch 1.0 makes playback faster without raising the pitch.
-            PlaybackParameters parameters = new PlaybackParameters(2.0F, 1.0F);
+        // Speed 2.0 with pitch 1.0 makes playback faster without raising the pitch.
+        PlaybackParameters parameters = new PlaybackParameters(2.0F, 1.0F);
 
-            // Stopping before setting the new parameters and item list replaces whatever was
-            // playing.
-            activity.player.stop();
-            activity.player.setPlaybackParameters(parameters);
+        // Stopping before setting the new parameters and item list replaces whatever was
+        // playing.
+        activity.player.stop();
+        activity.player.setPlaybackParameters(parameters);
 
-            // Skip-silence is switched on only when it is currently off.
-            if (!activity.player.getSkipSilenceEnabled()) {
-                activity.player.setSkipSilenceEnabled(true);
-            }
-            activity.playerView.setPlayer(activity.player);
-            // The controller stays hidden so it does not appear when playback starts.
-            activity.playerView.setControllerAutoShow(false);
-            activity.playerView.hideController();
+        // Skip-silence is switched on only when it is currently off.
+        if (!activity.player.getSkipSilenceEnabled()) {
+            activity.player.setSkipSilenceEnabled(true);
+        }
+        activity.playerView.setPlayer(activity.player);
+        // The controller stays hidden so it does not appear when playback starts.
+        activity.playerView.setControllerAutoShow(false);
+        activity.playerView.hideController();
 
-            // All clips go into one playlist, then prepare and play-when-ready start it
-            // immediately.
-            activity.player.setMediaItems(clipItems);
-            activity.player.prepare();
-            activity.player.setPlayWhenReady(true);
+        // All clips go into one playlist, then prepare and play-when-ready start it
+        // immediately.
+        activity.player.setMediaItems(clipItems);
+        activity.player.prepare();
+        activity.player.setPlayWhenReady(true);
 
-            // Registers the activity's shared listener on the player so it is notified of playback
-            // events.
-            activity.player.addListener(activity.playerListener);
-        }
+        // Registers the activity's shared listener on the player so it is notified of playback
+        // events.
+        activity.player.addListener(activity.playerListener);
     }
 }
